The telemetry holder accepts roll, pitch, ground speed and climb rate from the message handler, but none of them can be read back. Screens that want an attitude indicator or a speed readout have nothing to call. The flow quality value is worse: it gets a default in the constructor and in reset, but it can be neither written nor read. These five values should be readable like the rest of the telemetry, and flow quality should be writable too. Their documentation should state what a reader sees before the first message arrives and after a reset.

The class holds the latest telemetry as one shared instance. The message handler pushes values in through setters and screens pull them out through getters. Most fields have both halves. Five do not. setRoll, setPitch, setGroundSpeed and setClimbRate store their argument in a private field, and no method ever returns it. flowQuality is declared, set to 0f in the constructor and set to 0f again in reset, but no method writes or reads it. To the rest of the program these values are written and then lost.

This is a real gap and not a deliberate omission. The yaw field already has a getter, and its own comment describes roll and pitch as signed degrees. That places all three attitude angles at the same level of interest, yet only one can be read. altitude has a getter, while groundSpeed and climbRate sit beside it as floats of the same kind and have none. A readout of speed or vertical rate, or a horizon next to the heading, cannot be built on this class today.

The fix is to complete the accessor pairs. I will add getRoll, getPitch, getGroundSpeed and getClimbRate, each returning its field unchanged. For flowQuality I will add both setFlowQuality and getFlowQuality, because the field currently has neither. The return types will match the stored types: double for roll and pitch, float for the other three. This follows getYaw returning double and getAltitude returning float. Callers will get the same precision the handler wrote, and the new getters will look like the existing ones.

One alternative is a single method that returns all the attitude values together, for example an array or a small value object with roll, pitch and yaw. I reject it. Every other reading in this class comes through its own plain getter, and readers such as the home screen call getSatellites, getAltitude and the others one at a time. A bundled return type would add a shape found nowhere else in the file. It would also need a new type, which is more than this gap calls for.

Another alternative is to give these fields a -1 sentinel, like the counters and error codes, so that "not received" can be told apart from a real zero. That would change what reset and the constructor store. Roll and pitch are signed, so -1 degrees is a perfectly valid attitude and could not mean "missing". The file's own split is clear: most counters and codes start at -1, and most measurements start at 0. I will keep that split and document the consequence instead of changing the defaults.

That consequence is the main edge case, and the new comments have to state it honestly. The constructor never assigns roll, pitch or yaw, so they start at Java's default of 0.0. reset then assigns 0.0 to them explicitly. groundSpeed, climbRate and flowQuality are set to 0f in both places. A fresh instance therefore reads 0 for all five, and so does an instance that was just reset. A level, stationary vehicle reads the same. I will add field comments on groundSpeed, climbRate, flowQuality and roll that say so. I will also extend the header comment so that a reader of the class knows these values cannot be used to tell whether a message has arrived.

The header comment already says the getters return values unchecked and that callers must treat -1 as "not received". For the new getters that advice does not apply, since none of them uses -1. The new sentence in the header says that roll, pitch, ground speed, climb rate and flow quality read 0 both before the first message and after reset. Nothing in the existing header becomes false. reset still leaves reachedWaypoint, batteryRemaining and statusText alone, and I am not touching that.

Here is what changes for an example. Say the handler calls setRoll(-12.5) and setClimbRate(0.8f). Today nothing else in the program can get at either number: the fields hold -12.5 and 0.8, and no getter reaches them. After the change getRoll() returns -12.5 and getClimbRate() returns 0.8f. If reset is then called, getRoll() returns 0.0 and getClimbRate() returns 0.0f, which matches what reset assigns. For flowQuality, calling setFlowQuality(0.6f) today does not compile. After the change it stores the value and getFlowQuality() returns 0.6f until the next reset sets it back to 0f.

Nothing existing changes behaviour. The setters keep their signatures and bodies. reset still assigns the same fields in the same order. The constructor is untouched. Every getter that other code already calls, such as getSatellites, getAltitude, getFlowVelocity1 and getErrorsCount1, keeps its name and return type, so the home screen, the battery dialog, the calibration dialog and the firmware dialog compile and read exactly what they read now.

The message handler probably needs a follow-up to call setFlowQuality wherever it decodes the matching message. That setter does not exist today, so no code can be writing the value yet. Until then getFlowQuality will read 0f. That matches the documented default and is harmless, but it still has to be checked when the handler is wired up. Roll, pitch, ground speed and climb rate are already being written by the handler, since their setters exist, so their getters will return live values straight away.

The new code goes next to its neighbours. The speed and climb getters follow getAltitude, because they are the same sort of float measurement. The roll and pitch getters follow getYaw, which keeps the three angles together. The flow quality pair sits beside setGroundSpeed at the end of the class, among the other late measurement setters. The field comments go on the declarations themselves, where the existing fields already keep their documentation.

A test should pin down three things. It should call reset first, because the instance is a process-wide singleton and earlier tests may have left values behind. First, each of the five values round-trips: after setting roll to -12.5, pitch to 4.0, ground speed to 3.2f, climb rate to 0.8f and flow quality to 0.6f, the matching getters return exactly those values. Second, after reset all five read zero, and yaw reads zero alongside them. Third, reset still leaves batteryRemaining and reachedWaypoint as they were, which guards against these additions quietly changing what reset clears.

@@ -3,8 +3,9 @@
  * BriteVelApp's message handling writes it, and other code reads it through the getters. The
  * constructor and reset fill the fields with defaults: -1 for most counters and codes, and 0 for
  * most measurements. The getters return these values unchecked, so callers must treat -1 as "not
- * received". reset restores most defaults but leaves reachedWaypoint, batteryRemaining and
- * statusText unchanged.
+ * received". Roll, pitch, ground speed, climb rate and flow quality use no such marker: they read
+ * 0 both before the first message and after reset, the same as a level, stationary vehicle. reset
+ * restores most defaults but leaves reachedWaypoint, batteryRemaining and statusText unchanged.
  */
 package com.calmevel.android.swellpro;
 
@@ -47,18 +48,31 @@
     private double longitude;
 
 
+    /**
+     * Ground speed as last written by BriteVelApp; 0 until one arrives and again after reset.
+     */
     private float groundSpeed;
 
 
+    /**
+     * Climb rate as last written by BriteVelApp; 0 until one arrives and again after reset.
+     */
     private float climbRate;
 
 
     private float altitude;
 
 
+    /**
+     * Flow quality as last written; 0 until one arrives and again after reset.
+     */
     private float flowQuality;
 
 
+    /**
+     * Signed degrees, like pitch. Both read 0 before any attitude arrives and after reset, so a
+     * missing message and a level vehicle cannot be told apart.
+     */
     private double roll;
 
 
@@ -163,10 +177,38 @@
         return altitude;
     }
 
+    /**
+     * Last ground speed written by setGroundSpeed; 0 before any arrives and after reset.
+     */
+    public float getGroundSpeed() {
+        return groundSpeed;
+    }
+
+    /**
+     * Last climb rate written by setClimbRate; 0 before any arrives and after reset.
+     */
+    public float getClimbRate() {
+        return climbRate;
+    }
+
 
 
     public double getYaw() {
         return yaw;
+    }
+
+    /**
+     * Signed roll in degrees; 0 before any attitude arrives and after reset.
+     */
+    public double getRoll() {
+        return roll;
+    }
+
+    /**
+     * Signed pitch in degrees; 0 before any attitude arrives and after reset.
+     */
+    public double getPitch() {
+        return pitch;
     }
 
 
@@ -444,6 +486,18 @@
     }
 
 
+    public void setFlowQuality(float flowQuality) {
+        this.flowQuality = flowQuality;
+    }
+
+    /**
+     * Last flow quality written by setFlowQuality; 0 before any arrives and after reset.
+     */
+    public float getFlowQuality() {
+        return flowQuality;
+    }
+
+
     public void setYaw(double yaw) {
         this.yaw = yaw;
     }
